Votes, replies and reply loads in the comment list can land on the wrong comment. Each response is applied to whatever comment the view holds when the answer arrives, not the comment the request was made for. In a scrolling list a row is reused for another comment while the request is still running. Its like count, new reply or loaded replies then end up on a stranger. A vote response that finds no item also leaves the progress spinner showing forever. Every result should settle on the comment it was started for. The up and down vote paths, which are copies of each other, should share one flow.

Today every response handler in this presenter goes back to the view to find its target. updateVoteCount reads view.getItem() to parse the likes, and writes view.getItem().setLikes(...). Its own comment admits that it changes view.getItem() and not the comment passed to upvote or downvote. submitComment has already checked replyTo and read its id, but its onNext calls CommentUtils.addReply(view.getItem(), ...). loadChildren checks view.getItem() up front, then in onNext calls applyRating, setReplies and setFlagged on view.getItem() again. The item is looked up at response time, not at request time.

That only works if the view never changes its item while a request is in flight. The view here is CommentItemViewHolder, which builds the presenter, sets itself as the view and passes its own comment to every vote and reply submission. A view holder in a list is probably rebound to other comments as the user scrolls. So the window between sending a vote and hearing back is exactly when the item can change.

A concrete case shows the cost. Comment A shows likes "12". The user down votes it, scrolls, and the holder is rebound to comment B, which shows "3". The response says the vote was recorded. Under the present lines updateVoteCount parses B's "3", and B becomes "2" while A stays at "12". Under the new lines the count is taken from A itself, so A becomes "11" and B keeps "3". The replies case is the same. If loadChildren starts for A and the holder moves to B before the list arrives, B is given A's replies and is flagged. After the change A receives them and B is left alone.

There is a second flaw in updateVoteCount. When view.getItem() is null it returns before view.hideProgress(), so a recorded vote leaves the spinner up with nothing to clear it. The comment says so outright. Once the count is applied to the voted comment there is no reason to look at the view's item at all, so the early return goes. The progress always ends after a recorded vote, just as it does after the already-voted and error branches.

The fix is to capture the target when the request is made and carry it into the observer. For votes the caller already passes the comment, and upvote and downvote already reject a null comment or id. So updateVoteCount can take that comment as a parameter and work on it directly. For submitComment, replyTo is the parameter the guard has validated, and it is effectively final, so the anonymous observer can use it. For loadChildren there is no comment parameter; the item is the view's. So the method reads view.getItem() once into a local, returns on null as before, and uses that local in onNext.

I considered a different route the code hints at. The handler could compare view.getItem() with the original comment on arrival and drop the result when they differ. That throws the server's answer away. The vote really was recorded, and the reply really was posted, so the comment object in the list would stay stale until the next reload. Applying the result to the captured object keeps the data right. When the holder is later rebound to that comment it shows the updated count.

The view is still used for things that belong to it. hideProgress and onLoadingFinished are still called on the view, because the spinner lives in the holder, not in the comment. If the holder has moved on, ending its progress is still correct. The request that started it is over. This matches what happens today.

While I am in the vote code, upvote and downvote are two near-identical copies of about forty lines. They differ only in the literal "up" or "down" passed to api.voteComment, and in which literal updateVoteCount later compares against. Fixing the target twice in two copies invites the copies to drift. So both public methods become one-line delegates to a private vote(comment, voteType), which holds the login check, the call, and the three-way response handling. The public names and signatures stay as they are, so the holder's calls to upvote and downvote compile and behave as before.

The two literals get private constants, VOTE_UP and VOTE_DOWN. The same constant then feeds both the request and the count update. The string values stay "up" and "down", so nothing the server sees changes. updateVoteCount now compares with VOTE_UP.equals(voteType). For the non-null types it is given, this is equivalent to the old voteType.equals("up"). An unknown type still rewrites the count unchanged, as its comment says.

Some behaviour stays the same, and I want to check each part. Parsing is untouched, so null or non-numeric likes still count as 0. "abc" with an up vote still becomes "1". The logged-out path of a vote still shows the login snackbar and hides progress without sending. The already-voted and error branches keep their snackbars and their direct hideProgress calls. In submitComment the error handling, the callbacks and pendingReply stay as they are. Only the object given to addReply changes. It still runs before onSuccess.

A caller would notice only two things. First, results now reach the comment the request was made for. When the holder was not rebound, that is the same object as before, since the holder passes its own comment. Second, a recorded vote now always hides progress, even when the view has no item. VoteListView.getItem() probably returns a Comment, since its result already goes to setLikes and addReply. Holding it in a Comment local in loadChildren relies on that, which still has to be confirmed.

Several comments become false and must be mended. The class comment says results go to the comment the VoteListView supplies. The updateVoteCount comment describes view.getItem(), and progress staying visible on a null item. The submitComment comment says the reply goes to the view's item. The loadChildren comment speaks of the item as if it were read at the end. The downvote and upvote comments should say that the count moves on that comment.

A test should pin down the rebinding case. It needs a fake VoteListView whose getItem returns A when the request starts and B when the response is delivered. A recorded down vote must leave A at "11" and B at "3", and a reply list must end up on A with A flagged. A second test should deliver a recorded vote with a view whose item is null and assert that hideProgress runs. A third should confirm that a successful reply is added to replyTo even when the view's item has changed. The existing parse cases, "abc" with an up vote giving "1" and "12" with a down vote giving "11", should still pass against the comment itself.

@@ -1,9 +1,13 @@
 /*
  * Sends comment votes, replies and reply-list requests to the comment API through Retrofit and
- * RxJava, then applies the results to the comment that the VoteListView supplies. Each request
- * runs on the IO scheduler and delivers on the main thread, and its Disposable is added to the
- * inherited disposables set. The view is set with setView and cleared by detach. Because
- * loadChildren and the response handlers read the view, setView must be called before any request.
+ * RxJava, then applies the results to the comment each request was started for: the comment
+ * passed to upvote, downvote or submitComment, or the item the VoteListView held when
+ * loadChildren was called. A view rebound to another comment in the meantime therefore never
+ * receives a count or replies meant for the earlier one. Each request runs on the IO scheduler
+ * and delivers on the main thread, and its Disposable is added to the inherited disposables set.
+ * The view is set with setView and cleared by detach. Because loadChildren and the response
+ * handlers still read the view for progress and loading notices, setView must be called before
+ * any request.
  * User feedback goes through snackbars on the current GlobalActivity.
  */
 package app.comment.vote;
@@ -50,6 +54,13 @@
     */
    private Disposable pendingReply;
 
+   /**
+    * Vote types the comment API takes for voteComment, and that updateVoteCount counts.
+    */
+   private static final String VOTE_UP = "up";
+
+   private static final String VOTE_DOWN = "down";
+
    public VotePresenter() {
 	  App.getAppComponent().inject(this);
 	  // retrofit is null until the inject call above fills it, so the API can only be created
@@ -58,31 +69,28 @@
    }
 
    /**
-    * Moves the shown item's like count by one after a recorded vote, then ends the progress
-    * display. Likes text that isn't a number, including null, counts as 0, so "abc" with an up
-    * vote becomes "1", and "12" with a down vote becomes "11". Any vote type other than up or down
-    * rewrites the count unchanged. With no item it returns early and the progress stays visible.
-    * It changes view.getItem(), not the comment passed to upvote or downvote.
-    */
-   private void updateVoteCount(String voteType) {
-	  if (view.getItem() == null)
-		 return;
-
+    * Moves comment's like count by one after a recorded vote, then ends the progress display.
+    * Likes text that isn't a number, including null, counts as 0, so "abc" with an up vote becomes
+    * "1", and "12" with a down vote becomes "11". Any vote type other than up or down rewrites the
+    * count unchanged. It changes the comment the vote was sent for, even when the view has since
+    * been given another item or none, and the progress always ends.
+    */
+   private void updateVoteCount(@NonNull Comment comment, String voteType) {
 	  int numVotes = 0;
 
 	  try {
-		 numVotes = Integer.parseInt(view.getItem().getLikes());
+		 numVotes = Integer.parseInt(comment.getLikes());
 	  } catch (NumberFormatException e) {
 		 // never mind
 	  }
 
-	  if (voteType.equals("up")) {
+	  if (VOTE_UP.equals(voteType)) {
 		 numVotes += 1;
-	  } else if (voteType.equals("down")) {
+	  } else if (VOTE_DOWN.equals(voteType)) {
 		 numVotes -= 1;
 	  }
 
-	  view.getItem().setLikes(String.valueOf(numVotes));
+	  comment.setLikes(String.valueOf(numVotes));
 
 	  view.hideProgress();
    }
@@ -98,7 +106,8 @@
     * target, id or teamKey, or a logged-out session, returns with no request and no callback. The
     * API signals success with the text "success" in its error field. Any other value is shown as a
     * snackbar (a generic error if it is null) and onError is called. On success the reply is added
-    * locally to the view's item before onSuccess runs. A transport failure shows the generic error
+    * locally to replyTo itself, even if the view shows another comment by then, before onSuccess
+    * runs. A transport failure shows the generic error
     * without calling the callback.
     */
    public void submitComment(Comment replyTo, @NonNull String comment, String teamKey, final SubmitCallback onSuccessListener) {
@@ -133,7 +142,7 @@
 					   return;
 					}
 
-					CommentUtils.addReply(view.getItem(), commentResponse.getData(), comment, teamKey, userSession.getUser().getUsername());
+					CommentUtils.addReply(replyTo, commentResponse.getData(), comment, teamKey, userSession.getUser().getUsername());
 
 					if (onSuccessListener != null)
 					   onSuccessListener.onSuccess();
@@ -154,11 +163,28 @@
 
    /**
     * Casts a down vote on comment. When the user is logged out, it prompts for login and clears
-    * the progress instead of sending. A recorded vote lowers the shown count through
+    * the progress instead of sending. A recorded vote lowers that comment's count through
     * updateVoteCount, which also clears the progress. An already-voted reply or any other outcome
     * shows a message and clears the progress directly.
     */
    public void downvote(Comment comment) {
+	  vote(comment, VOTE_DOWN);
+   }
+
+   /**
+    * Same flow as downvote but with an "up" vote, which raises that comment's count by one when
+    * recorded.
+    */
+   public void upvote(Comment comment) {
+	  vote(comment, VOTE_UP);
+   }
+
+   /**
+    * Shared flow of upvote and downvote. The observer holds on to the comment given here, so a
+    * recorded vote moves that comment's count even if the view has been rebound to another item
+    * meanwhile. A null comment or id returns with no request and no progress change.
+    */
+   private void vote(final Comment comment, final String voteType) {
 	  if (comment == null || comment.getId() == null)
 		 return;
 
@@ -174,7 +200,7 @@
 	  String clientId = "1";
 	  String lang = AppInit.commentVoteUrl(AppInit.getFifaVersion());
 
-	  Observable<VoteResponse> call = api.voteComment(lang, userId, "down", commentId, clientId);
+	  Observable<VoteResponse> call = api.voteComment(lang, userId, voteType, commentId, clientId);
 
 	  Disposable s = call.subscribeOn(Schedulers.io())
 			  .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +208,7 @@
 				 @Override
 				 public void onNext(VoteResponse voteResponse) {
 					if (voteResponse.isVoteRecorded()) {
-					   updateVoteCount("down");
+					   updateVoteCount(comment, voteType);
 					} else if (voteResponse.isAlreadyVoted()) {
 					   GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.player_already_voted), 328);
 					   view.hideProgress();
@@ -201,67 +227,19 @@
 			  });
 
 	  disposables.add(s);
-
-   }
-
-   /**
-    * Same flow as downvote but with an "up" vote, which raises the shown count by one when
-    * recorded.
-    */
-   public void upvote(Comment comment) {
-	  if (comment == null || comment.getId() == null)
-		 return;
-
-	  if (!userSession.isLoggedIn()) {
-		 GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.login_to_vote_title), 328);
-		 view.hideProgress();
-		 return;
-	  }
-
-	  // Create the rating submit call
-	  String userId = userSession.getUser().getToken();
-	  String commentId = comment.getId();
-	  String clientId = "1";
-	  String lang = AppInit.commentVoteUrl(AppInit.getFifaVersion());
-
-	  Observable<VoteResponse> call = api.voteComment(lang, userId, "up", commentId, clientId);
-
-	  Disposable s = call.subscribeOn(Schedulers.io())
-			  .observeOn(AndroidSchedulers.mainThread())
-			  .subscribeWith(new LoadingObserver<VoteResponse>(false, false) {
-				 @Override
-				 public void onNext(VoteResponse voteResponse) {
-					if (voteResponse.isVoteRecorded()) {
-					   updateVoteCount("up");
-					} else if (voteResponse.isAlreadyVoted()) {
-					   GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.player_already_voted), 328);
-					   view.hideProgress();
-					} else {
-					   GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.common_error), 328);
-					   view.hideProgress();
-					}
-				 }
-
-				 @Override
-				 public void onError(Throwable e) {
-					super.onError(e);
-					GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.common_error), 328);
-					view.hideProgress();
-				 }
-			  });
-
-	  disposables.add(s);
    }
 
    /**
     * Fetches the replies under the view's comment from the comments page keyed by teamKey,
-    * beginning at start in sortMode order. The results are rated against the item's index and
-    * stored as its replies, and the item is flagged before the view hears that loading finished.
+    * beginning at start in sortMode order. The item is taken when the call is made; the results
+    * are rated against its index and stored as its replies, and it is flagged before the view
+    * hears that loading finished, even if the view shows another comment by then.
     * On failure only the finish notice is sent, so the view can leave its loading state either
     * way.
     */
    public void loadChildren(String teamKey, int start, String sortMode) {
-	  if (view.getItem() == null)
+	  final Comment parent = view.getItem();
+	  if (parent == null)
 		 return;
 
 	  String lang = AppInit.getCommentsUrl(AppInit.getFifaVersion(), teamKey);
@@ -273,9 +251,9 @@
 			  .subscribeWith(new LoadingObserver<List<Comment>>() {
 				 @Override
 				 public void onNext(List<Comment> comments) {
-					CommentUtils.applyRating(comments, view.getItem().getIndex());
-					view.getItem().setReplies(comments);
-					view.getItem().setFlagged(true);
+					CommentUtils.applyRating(comments, parent.getIndex());
+					parent.setReplies(comments);
+					parent.setFlagged(true);
 					view.onLoadingFinished();
 				 }
 
